In the reader's table of contents, a heading that no page holds directly shows page 0, even when the sections nested under it do have pages. That number is useless to the reader. Such a heading should carry the page of the first section beneath it that has one. Headings with their own page, and headings with nothing placed beneath them, should stay as they are.

Each index row takes its page from a lookup on its own type code and web id, and its mValue is that number as text. The comment beside it is frank about the outcome: "0" when no page holds the entry. A top-level heading that only introduces its chapters, with no text of its own, is probably the usual way to get there. The list then prints 0 beside a heading whose first chapter sits on a perfectly good page. The reader activities open this dialog with INDEX_PAGE, and the row widget receives the DialogContent objects, so both the number shown and probably the jump target rest on these fields.

The information needed is already in the finished rows. They are in depth-first order and each has a level, so everything nested under a row follows it directly until a row of the same or a smaller level appears. I therefore want one pass over dialogContents once all of it is built. The alternative is a fallback at each lookup inside the nested loops, but a parent's row is created before its children are looked up, so that would mean four slightly different pieces of code reaching down the tree. A pass over the flat list treats every depth alike.

Take rows with levels 1, 2, 3, 3, 1 and pages 0, 0, 7, 9, 20. Today the first two show "0". With the pass, the first row skips the unplaced level 2 row and takes 7 from the level 3 row, and the second row takes 7 as well; 7, 9 and 20 are untouched. If the last heading, on 20, is followed by a level 2 row with page 0 and nothing below it, that row still shows "0", because there is no honest page to give it. Borrowing from the next sibling would point at a different section, so the scan has to stop when the level no longer exceeds the row's own.

The value -1 means there is no page map at all, and it must survive. Only rows at exactly 0 are candidates, and only a nested page above 0 is accepted, so a dialog without pages keeps "-1" throughout. Both pageNum and mValue have to change together, otherwise the text and the target disagree. One assumption to check is that real page numbers start at 1; 0 is already documented as "nothing matched", so I rely on that meaning. The scan repeats for nested unplaced headings, which I accept for a list the size of a table of contents.

The comments describing 0 need to say what it now means for index rows, since it is no longer simply "no page holds this entry". A test should pin the sequence above, including mValue, plus a heading followed directly by a sibling with a page, which must stay at 0, and the case with a null page map, where every row stays at -1.

@@ -62,8 +62,9 @@
     /**
      * One ListDialog row. mTitle is the main text, and mValue is the secondary text (a page number
      * or a creation date). pageNum is the resolved page, 0 when nothing matched, or -1 for index
-     * rows when there is no page map. level is the nesting depth 1 to 5 for index rows and stays 1
-     * for marks and notes.
+     * rows when there is no page map. An index row that no page holds takes the page of the first
+     * placed row nested under it, and is 0 only when there is none. level is the nesting depth 1
+     * to 5 for index rows and stays 1 for marks and notes.
      */
     public static class DialogContent {
         public String mTitle;
@@ -273,8 +274,9 @@
                 dialogContent.mTitle = index.getTitle();
                 dialogContent.mType = DialogType.INDEX;
                 dialogContent.pageNum = getPageNumber("I", index.getWebId());
-                // The page number shown as text: "0" when no page holds this entry and "-1" when
-                // the dialog has no page map.
+                // The page number shown as text: "0" when no page holds this entry, which
+                // fillMissingIndexPages may replace below, and "-1" when the dialog has no page
+                // map.
                 dialogContent.mValue = "" + dialogContent.pageNum;
                 dialogContent.level = 1;
                 dialogContents.add(dialogContent);
@@ -315,6 +317,35 @@
                     }
                 }
             }
+            fillMissingIndexPages();
+        }
+
+        /**
+         * Gives each index row that no page holds (pageNum 0) the page of the first row nested
+         * under it that has one, so a heading without text of its own leads to where its section
+         * begins. A row with nothing placed beneath it stays at 0, and rows at -1 (no page map)
+         * are left alone.
+         */
+        private void fillMissingIndexPages() {
+            int next = 0;
+            for (DialogContent row : dialogContents) {
+                next++;
+                if (row.pageNum != 0) {
+                    continue;
+                }
+                for (DialogContent nested : dialogContents.subList(next, dialogContents.size())) {
+                    // The rows are in depth first order, so the first row that is not deeper ends
+                    // this heading's section.
+                    if (nested.level <= row.level) {
+                        break;
+                    }
+                    if (nested.pageNum > 0) {
+                        row.pageNum = nested.pageNum;
+                        row.mValue = "" + row.pageNum;
+                        break;
+                    }
+                }
+            }
         }
 
         /**
